The note input dialog always opens with an empty text box, even when a screen uses it to change a note that already exists. The user has to retype the whole note from memory, and a mistaken submit can replace a good note with a shorter one. Callers should be able to pass in the current note text so the dialog opens showing it, ready to edit. Submitting that text unchanged should simply close the dialog without reporting a new note. Screens that don't pass any text must behave exactly as they do today.

Today the dialog inflates its layout and finds `et_content`. It does nothing else with that field until the submit tap, when it reads the trimmed text. If the text is empty it shows a toast. Otherwise it passes the text to `clickCallback.addBj` and dismisses. Nothing ever writes into the `EditText`, so the dialog always opens blank. All four screens that use it follow the same pattern: construct the dialog, call `setClickCallback`, and probably show it right away. One of them is a note details screen, which is probably where an existing note gets revised. That is exactly the case where a blank box is awkward.

The missing piece is an optional starting text. I want to store it in the fragment's arguments `Bundle`, not in a plain field. A `DialogFragment` can be recreated by the framework after a configuration change or process death. Arguments survive that. A field does not, and neither does `clickCallback`, but that is a separate matter I am leaving alone. A `setInitialContent(String)` setter fits beside `setClickCallback`. It reuses any existing arguments bundle or creates one, puts the string under a private key, and calls `setArguments`. `setArguments` throws once the fragment's state is saved, so the javadoc says to call it before the dialog is shown. That matches how callers already use `setClickCallback`. A small private `getInitialContent()` reads the value back and returns null when there are no arguments.

I considered a constructor argument or a static factory, which is the more idiomatic fragment pattern. Every caller uses the no-argument constructor, though, and the framework needs that constructor to recreate the fragment. A setter keeps existing call sites compiling untouched and matches the style already in the class.

The prefill happens in `onViewCreated` right after `et_content` is found. It runs only when `savedInstanceState` is null. An `EditText` saves and restores its own text, so after recreation the user's partial edits must win over the original note. I also move the cursor to the end with `setSelection(et_content.getText().length())` so typing continues the note rather than starting before it. For the emptiness test on the incoming value I use `TextUtils.isEmpty`, which needs a new import. I don't use `Apputils.isEmpty` here because I don't know whether it tolerates null, and a missing argument yields null.

On submit, the order of checks stays as it is: no callback means nothing happens, and empty trimmed text still toasts "请输入内容" and keeps the dialog open. After that comes one new branch. If a starting text was supplied and the trimmed input equals its trimmed form, the dialog just dismisses without calling `addBj`. That saves callers from a pointless write. Comparing trimmed to trimmed means a note stored with a trailing newline is not treated as changed just because the input trims it. I capture the starting text in a local before creating the listener, so the anonymous class reads it as an effectively final variable. I also pull the trimmed input into a local `content` instead of trimming twice.

Take a caller that never calls the new setter, which describes every current caller. `getInitialContent()` returns null, the prefill is skipped, and the unchanged-check is skipped. Typing "  复习第三章 " and tapping submit still delivers "复习第三章" to `addBj` and dismisses, exactly as now.

Now take a caller that sets "复习第三章". Today the box would open empty. With the new lines it opens showing "复习第三章" with the cursor after the last character. Tapping submit straight away dismisses and `addBj` is not called. Appending "，重点错题" and submitting delivers "复习第三章，重点错题". Clearing the box and submitting still shows the toast, because the empty check comes first.

Edge cases: passing null or "" to the setter behaves like not setting it, since `TextUtils.isEmpty` skips the prefill and the comparison is guarded by a null check. The comparison still runs for "", but it can never match because empty input has already returned. A starting text made only of spaces gets prefilled. If submitted as is, it trims to empty and hits the toast, which is consistent with how blank input is treated today.

Some comments need mending. The class header must mention the optional prefill and that an unchanged prefilled text closes without a callback. The comment above the submit listener must describe the new branch. The `ClickCallback` javadoc must say `addBj` is not called for unchanged prefilled text. A test should pin down several things. With no starting text, submit behaviour is unchanged. With starting text, the field shows it and the cursor sits at its end. Submitting unchanged text dismisses without invoking the callback. Edited text reaches the callback trimmed. After recreation, the user's edited text is kept rather than overwritten.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that collects a non-empty text entry and passes it to ClickCallback.addBj, then
- * closes. onCreateDialog applies the custom theme, onCreateView stretches the window to full
+ * closes. Callers may prefill the input with an existing note; submitting that text unchanged just
+ * closes without a callback. onCreateDialog applies the custom theme, onCreateView stretches the window to full
  * screen and inflates the layout, and onViewCreated wires the close and submit taps.
  */
 package com.dralarex.bankexam.view.pop;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.dralarex.bankexam.utils.ToastUtils;
 
 public class InputBjPop extends DialogFragment {
+
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
 
     private ClickCallback clickCallback;
 
@@ -59,17 +63,29 @@
         });
         TextView tv_submit = view.findViewById(R.id.tv_submit);
         EditText et_content = view.findViewById(R.id.et_content);
+        String initialContent = getInitialContent();
+        // Prefill only on first creation; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+            et_content.setText(initialContent);
+            et_content.setSelection(et_content.getText().length());
+        }
         // With no callback set the tap does nothing; empty trimmed text shows a toast and keeps
-        // the dialog open, otherwise the trimmed text is handed on and the dialog closes.
+        // the dialog open; text equal to the prefilled note closes the dialog without a callback,
+        // otherwise the trimmed text is handed on and the dialog closes.
         tv_submit.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
                 if (clickCallback != null) {
-                    if (Apputils.isEmpty(et_content.getText().toString().trim())) {
+                    String content = et_content.getText().toString().trim();
+                    if (Apputils.isEmpty(content)) {
                         ToastUtils.showShort("请输入内容");
                         return;
                     }
-                    clickCallback.addBj(et_content.getText().toString().trim());
+                    if (initialContent != null && content.equals(initialContent.trim())) {
+                        dismiss();
+                        return;
+                    }
+                    clickCallback.addBj(content);
                     dismiss();
                 }
             }
@@ -84,7 +100,26 @@
     }
 
     /**
-     * addBj receives the trimmed, non-empty text.
+     * Optional text shown in the input when the dialog opens, for editing an existing note.
+     * Must be called before the dialog is shown.
+     */
+    public void setInitialContent(String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_CONTENT, content);
+        setArguments(args);
+    }
+
+    private String getInitialContent() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_CONTENT);
+    }
+
+    /**
+     * addBj receives the trimmed, non-empty text; it is not called when the text equals the
+     * prefilled content.
      */
     public interface ClickCallback {
         void addBj(String bj);
